The search tests pick list rows by position only. To click a suggestion, the first test looks the term up in the flattened texts of all rows and treats that index as a row position. That only holds while every row shows exactly one text. When the term is missing, it fails with an obscure adapter error instead of saying what was expected. The tests also cannot open a particular history entry when several terms are kept, since their order is not pinned. Tests should be able to pick a row by a text it shows, with a clear failure message. History should also be covered with more than one term.

The helpers at the bottom of the class read a RecyclerView without relying on layout. `row` creates a view holder for a position through the adapter and binds it. `texts` does this for every position and appends each row's visible texts into one flat list. Another test in the program reuses `texts` and `row` directly on a news list, so both must keep their signatures and results.

The weak spot is in the first test, where the suggestion is clicked with `row(search.binding.rvSearch, texts(search.binding.rvSearch).indexOf("白鹭"))`. That index belongs to the flattened text list, not to the adapter. The two agree only while every row contributes exactly one visible text. Suppose a suggestion row ever showed two texts, a name and a small count for instance. The second suggestion's name would then sit at flattened index 2 while its adapter position is 1. The test would click the wrong row, or a position past the end.

The missing-term case is worse. Today a missing "白鹭" gives `indexOf` = -1, and that goes straight into `getItemViewType(-1)` and `bindViewHolder(holder, -1)`. The failure would probably surface as an index exception from the adapter's data list. That says nothing about which text was wanted or what the list actually held. The `assertTrue(texts(...).contains("白鹭"))` just above guards this one call. But the pattern invites copying without the guard.

A third gap is the history. Every history check asserts a single kept term, and the only history click uses position 0. With several terms kept, a test has to know the order the DAO or the adapter uses to click a given one, and nothing in this class pins that order. I do not want to invent an ordering assertion. A row picked by its text sidesteps the question and still checks that each history row submits its own term.

So the feature I add is a pair of helpers next to `texts`. `positionOf(rv, text)` walks the adapter positions, builds each row with `row`, and returns the first position whose `visibleTexts` contain the text, or -1. `rowWith(rv, text)` calls it and asserts with a message that names the text and the whole `texts(rv)` list. Then it returns the bound row. Matching per row keeps a row with several texts as one position, which is exactly what the flattened index got wrong. I use `assertTrue(String, boolean)` from the already imported JUnit Assert, so no new import is needed. The helpers are package-private static like `row` and `texts`, so sibling tests can use them as well.

I considered fixing `texts` to return one entry per row instead. That would change what the news test gets from `texts` and what `assertEquals(List.of("白鹭"), texts(...))` compares, so it is out. Having `row` accept -1 and fail nicely would also work, but it would mix two jobs in a helper that is otherwise a thin adapter call. A separate lookup keeps `row` as it is.

With the helpers in place, the suggestion click becomes `rowWith(search.binding.rvSearch, "白鹭")`. The history click in the same test becomes `rowWith(again.binding.rvHistory, "白鹭")`. The preceding `assertEquals(List.of("白鹭"), ...)` still pins that history holds only that row, so the lookup returns position 0 as before, and the outcome is unchanged. In the result tests I leave `row(..., 0)` alone on purpose. There the first position is what is being asserted, because titles are checked in order and "the first result" is the claim.

The new case goes next to the clearing test. It inserts "白鹭" and "长江湿地" through `App.mDb.mSearchHistoryDao()`, as the clearing test does for one term, and builds a SearchActivity. It checks that the history shows two texts holding both terms, without asserting order. The first test shows that a history row's visible texts are just the key. Clicking `rowWith(rvHistory, "长江湿地")` must then start SearchResultActivity with "query" equal to "长江湿地", whatever position that row has. It declares `throws Exception` like the clearing test, since the insert sits in the same kind of setup.

Edge cases in the helpers are few. An empty adapter gives -1 and a clear failure. A text shown by two rows resolves to the first one, which matches how `indexOf` behaved for single-text rows. Each probe builds rows afresh, just as `texts` already does, and these lists are a handful of items. The failure message calls `texts(rv)` on every call, not only on the failing path, since Java builds the message before `assertTrue` checks the condition.

The header comment lists the helpers by name and what each does. I extend it so it mentions that rows can also be picked by a text they show. With the two helpers, the new history test and the two changed clicks, the change stays within the test class and keeps every existing check.

@@ -5,6 +5,9 @@
  * detail screen. The helpers read lists without relying on layout. row creates and binds a view
  * holder for one position straight through the adapter, texts gathers the visible texts of each
  * such row, and titles reads the DataBean titles from the RVBindingAdapter's data list.
+ * positionOf and rowWith pick a row by a text it shows, matching each row as a whole rather than
+ * by an index into the flattened texts, and rowWith fails with the list's texts when no row
+ * shows the wanted one.
  */
 package com.cq1080.app.gyd.menu;
 
@@ -75,7 +78,7 @@
         assertTrue(texts(search.binding.rvSearch).contains("白鹭"));
         assertEquals(View.GONE, search.binding.llHistory.getVisibility());
         // A suggestion opens its results at once and is not kept.
-        row(search.binding.rvSearch, texts(search.binding.rvSearch).indexOf("白鹭")).performClick();
+        rowWith(search.binding.rvSearch, "白鹭").performClick();
         assertEquals("白鹭", nextIntent(SearchResultActivity.class).getStringExtra("query"));
         // Picking a suggestion searches at once but adds nothing to the history.
         assertTrue(App.mDb.mSearchHistoryDao().getAll().isEmpty());
@@ -95,7 +98,7 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(List.of("白鹭"), texts(again.binding.rvHistory));
         assertEquals(View.VISIBLE, again.binding.tvDel.getVisibility());
-        row(again.binding.rvHistory, 0).performClick();
+        rowWith(again.binding.rvHistory, "白鹭").performClick();
         assertEquals("白鹭", nextIntent(SearchResultActivity.class).getStringExtra("query"));
     }
 
@@ -119,6 +122,24 @@
             keys.add(h.key);
         }
         assertEquals(List.of("长江湿地"), keys);
+    }
+
+    @Test
+    public void eachHistoryRowSearchesItsOwnTerm() throws Exception {
+        App.mDb.mSearchHistoryDao().insert(new SearchHistory("白鹭"));
+        App.mDb.mSearchHistoryDao().insert(new SearchHistory("长江湿地"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Both kept terms are listed; their order is not part of this check.
+        List<String> history = texts(search.binding.rvHistory);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("白鹭", "长江湿地")));
+        assertEquals(View.VISIBLE, search.binding.tvDel.getVisibility());
+
+        // The row is picked by the term it shows, wherever the list puts it.
+        rowWith(search.binding.rvHistory, "长江湿地").performClick();
+        assertEquals("长江湿地", nextIntent(SearchResultActivity.class).getStringExtra("query"));
+        rowWith(search.binding.rvHistory, "白鹭").performClick();
+        assertEquals("白鹭", nextIntent(SearchResultActivity.class).getStringExtra("query"));
     }
 
     @Test
@@ -229,6 +250,26 @@
         return out;
     }
 
+    /**
+     * The position of the first row that shows the given text, or -1 when no row shows it. Rows
+     * are matched as a whole, so a row that shows several texts still counts as one position.
+     */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows the given text; fails with the list's texts when none does. */
+    static View rowWith(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        assertTrue("no row shows \"" + text + "\" in " + texts(rv), position >= 0);
+        return row(rv, position);
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Object o : adapter(rv).getDataList()) {
